When the search screen gets a fresh list, any item that differs in even one detail loses its row. The old row is removed and a new one is inserted, so the trending exams grid or an earlier term animates out and back in, although the student is looking at the same thing. Such rows should stay where they are and take on the new details. A tap on an earlier term must still post the item from the latest list. Terms and section titles whose visible text differs should still count as different rows.

The cause is in `TermDiff`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that DiffUtil asks always get the same answer. If the items are equal, nothing happens. If they are not, the items have no relation at all, and DiffUtil reports a removal and an insertion. The case in between, the same row with new details, can never arise, and the comment above `areItemsTheSame` says as much.

The trending grid shows this best. Suppose the old list holds a `TrendingExamsData` and the next list holds another one with different exams. The two are unequal under the present lines, so the grid's row is removed and a second one is inserted, and any state the old holder has goes with it. Under the new rule the pair is the same item with different contents, so DiffUtil reports a change and the existing row can take the new data.

Identity therefore has to be decided per type. For a `SearchTerm` I use `term`, because that is what the row shows and what the student recognises. If the term "algebra" comes back with some other property changed, it is still the "algebra" row, whereas "algebra" and "geometry" remain two different items. I match `TrendingExamsData` on type alone. If a list ever held two grids, DiffUtil might pair them either way, but each matched grid whose contents differ is still bound to its new data, so the result is correct.

Section titles need more care, since `TitleViewHolder` shows `titleRes` when it is not 0 and `title` otherwise. Identity should follow the same precedence. Two titles with the same non-zero `titleRes` show the same heading even if one has an empty `title` and the other has "Recent"; assuming equality takes `title` into account, today that pair is a removal and an insertion, and afterwards it is one row. If one `titleRes` is 0 and the other is not, the titles do not match. If both are 0, `title` decides. The rule then lives in two places, so the comment on the holder should point to its counterpart.

`areContentsTheSame` can stay as plain equality, because that is the right question once two items are known to match. The model types are probably data classes, but the new rule is also safe if one of them is not: matching instances would compare as unequal and simply be updated in place, which costs a small rebind and does no harm. Any item of another type keeps equality as its identity, so nothing changes for it.

Reporting a change is not quite enough. With no payload, the default item animator may cross-fade between two holders for the same position, which would still flicker and would give the grid a different holder. A non-null result from `getChangePayload` lets the animator reuse the holder that is already on screen. One marker object is sufficient, because what to refresh depends on the holder's type and not on which property differs.

With a payload available, the three-argument `onBindViewHolder` can do only the work that is needed. For a term row the text is equal by definition of the match, so only the click listener has to be replaced. That part must not be skipped: the listener captures the `SearchTerm` it was given, and without a refresh a tap would post `SearchTermClickedEvent` with the item from the old list. I move the listener into its own method on `TermViewHolder`, which the full bind calls too, so there is only one place that sets it. A title row needs nothing, since its heading is the same. The grid goes through its ordinary bind with "Search", because its contents are exactly what differs.

I considered leaving the payload overload alone, since the base implementation falls back to a full bind. That would be correct, but it would set the same text again on every term row and look up the same heading on every title row. RecyclerView passes an empty payload list when a holder needs a full bind, such as after recycling, and then the marker is absent and the two-argument version runs as it does now.

`SearchFragment` constructs the adapter with no arguments, and that does not change. What a user would notice is the animation: a changed grid, or a term with the same text, no longer leaves and re-enters. It still has to be checked that `TrendingExamsViewHolder` accepts repeated binds on the same holder without piling up state, although ordinary recycling already asks that of it.

A test should run lists through the adapter and record the updates. It should pin down that a grid with new data gives one change and no removal or insertion, that a term with equal text but other details gives a change and a later tap posts the new item, and that "algebra" replaced by "geometry" is still a removal and an insertion. For titles it should cover an equal non-zero `titleRes` with different `title` values, and a zero against a non-zero `titleRes`.

@@ -2,7 +2,8 @@
  * A ListAdapter over mixed item types. getItemViewType maps each type to a layout id,
  * onCreateViewHolder builds the holder for that id, and onBindViewHolder binds only when holder
  * and item agree. The nested TermViewHolder and TitleViewHolder cover the plain rows, and
- * TrendingExamsViewHolder covers the trending grid.
+ * TrendingExamsViewHolder covers the trending grid. TermDiff decides which items of two lists share
+ * a row, and a shared row is updated in place through a payload.
  */
 package app.search
 
@@ -24,6 +25,9 @@
 /**
  * What the search screen shows before a search: the student's earlier terms (a tap posts
  * SearchTermClickedEvent to search it again), section titles, and the trending exams grid.
+ *
+ * When a new list changes only the details of an item, its row stays and takes on the new details.
+ * A term or title whose visible text differs gets a row of its own.
  */
 class SearchTermListAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(TermDiff()) {
 
@@ -59,12 +63,39 @@
         }
     }
 
+    /**
+     * Refreshes only what can differ between two items that TermDiff matched. Without the
+     * InPlaceUpdate payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        when {
+            InPlaceUpdate !in payloads -> onBindViewHolder(holder, position)
+            // The text is equal for matched terms, but a tap has to post the new item.
+            holder is TermViewHolder -> if (item is SearchTerm) holder.bindClick(item)
+            // Matched titles show the same heading, so there is nothing to draw again.
+            holder is TitleViewHolder -> Unit
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     class TermViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val text: TextView = view.findViewById(R.id.search_term_text)
 
         fun bind(item: SearchTerm) {
             text.text = item.term
-            // The listener is set again on every bind, so it posts the term the row now shows.
+            bindClick(item)
+        }
+
+        /**
+         * The listener is set again on every bind, full or in place, so it posts the item from the
+         * current list.
+         */
+        fun bindClick(item: SearchTerm) {
             itemView.setOnClickListener { EventBus.getDefault().post(SearchTermClickedEvent(item)) }
         }
     }
@@ -72,7 +103,7 @@
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The layout's root must be a TextView or the cast throws. A non-zero titleRes takes
-         * precedence over title.
+         * precedence over title, and TermDiff.sameHeading has to follow the same rule.
          */
         fun bind(item: TestSeriesExploreSectionTitle) {
             (itemView as TextView).text =
@@ -80,14 +111,36 @@
         }
     }
 
+    /** Payload for an item whose details changed while its row stays. */
+    private object InPlaceUpdate
+
     private class TermDiff : DiffUtil.ItemCallback<Any>() {
         /**
-         * Identity is plain equality, so any change to an item makes it a different item: DiffUtil
-         * removes it and inserts the new one instead of rebinding it in place.
+         * Terms match on their text, titles on the heading they show, and the trending grid on its
+         * type alone. Any other item matches only an equal one.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is SearchTerm && newItem is SearchTerm -> oldItem.term == newItem.term
+            oldItem is TestSeriesExploreSectionTitle && newItem is TestSeriesExploreSectionTitle ->
+                sameHeading(oldItem, newItem)
+            oldItem is TrendingExamsData && newItem is TrendingExamsData -> true
+            else -> oldItem == newItem
+        }
 
         @android.annotation.SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /** A payload also lets the item animator keep the holder instead of cross-fading two. */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = InPlaceUpdate
+
+        private fun sameHeading(
+            oldTitle: TestSeriesExploreSectionTitle,
+            newTitle: TestSeriesExploreSectionTitle
+        ): Boolean =
+            if (oldTitle.titleRes != 0 || newTitle.titleRes != 0) {
+                oldTitle.titleRes == newTitle.titleRes
+            } else {
+                oldTitle.title == newTitle.title
+            }
     }
 }
